The branch-structure list shows a taxpayer's rows in whatever order the response delivers them. With up to 1000 rows on one page, records of the same ZFJGLX_DM can be scattered and their dates jump back and forth, so finding a particular record means reading everything. Please show the rows grouped by ZFJGLX_DM, earliest DJRQ first inside each group, with NSRSBH settling equal dates. A row lacking one of these values should come after the rows that have it, never disappear. The empty-result dialog and the query stay as they are.

Today handleResponse copies the rows it gets into rowList and, if there are any, hands that list straight to translateDM. Nothing between the copy and the call looks at the order. Whatever sequence the response carries is the sequence that goes on to translation, and so probably the sequence on screen. The query asks for page 1 of up to 1000 rows and its closing conditions are only a name and value for each parameter, so I see no request for a particular order at that end of it either. The service may happen to return something tidy, but this screen does not ensure it.

For a taxpayer with three records that hardly matters. For one with several hundred it makes the list hard to use, because the reader has no rule that says where to look. The useful grouping is the kind of structure, ZFJGLX_DM, since that is what separates the records from each other on this particular screen. Inside a group, DJRQ gives a sequence people can follow. NSRSBH then makes the result definite when two records share both values.

I could try to have the service sort, by adding something to the query text. I do not know of any ordering element that it accepts, and inventing one risks a rejected request, so the query stays untouched. Sorting on the device is cheap at this size: at most 1000 rows with three text comparisons per pair. The limit of that choice is that only the returned page is ordered. If a taxpayer has more rows than the page holds, the service still decides which ones arrive.

The sort has to happen before translateDM, not after it. That call is given the code tables together with the columns, ZFJGLX_DM among them, so it probably replaces codes with display names, and it may well finish later than the call returns. Sorting afterwards would then compare names instead of codes, or reorder a list already in use. Sorting first works on the raw values and needs no knowledge of how the translation runs. It does rely on translateDM keeping the order of the list it receives, which is likely but worth confirming on a device.

Take four rows arriving in this order: A with ZFJGLX_DM "2" and DJRQ "2016-05-01", B with "1" and "2018-03-10", C with "2" and "2012-09-20", and D with "2" and no DJRQ. At present translateDM receives A, B, C, D, so B splits the group and the later date stands before the earlier one. With the ordering in place it receives B, C, A, D: the single "1" row, then the "2" rows by date, with the undated one closing its group.

Missing values need a deliberate rule. A plain compareTo on a null would throw, and treating null as an empty string would push incomplete rows to the top, where they are least helpful. I therefore turn null and whitespace into an empty text, and let an empty text lose against any real one. Two empty texts count as equal, so the decision passes on to the next key. That keeps the comparison consistent in both directions, which Collections.sort needs. Rows equal on all three keys keep their arrival order, because that sort is stable.

The values are typed Object, so I compare their text form instead of casting. For DJRQ this is right as long as the dates come year first with fixed width; that still has to be checked against a real response. For the codes, text comparison means "10" would stand before "2". That is acceptable, because the aim is to keep equal codes together, and equal codes are adjacent either way.

I keep the three column names in one array, ORDER_KEYS, and loop over it in a small nested comparator, so the priority can be read and changed in one place. An anonymous comparator inside handleResponse would work too, but it would bury the translation call under the comparison rules. The comment at the top of the file describes what happens to a non-empty result, so it must mention the ordering. MenuSSDANsrjbxxFragment refers to this fragment by its class, and neither the class name nor its way of being constructed changes, so that menu entry keeps working.

A test should pin down the four-row example, plus two rows that tie on code and date and differ in NSRSBH. It should also cover a row with no ZFJGLX_DM, which belongs at the very end, and a DJRQ of only spaces, which must behave like a missing one. The number of rows must be the same before and after. An empty or missing result never reaches the sort, since the sort sits inside the branch for a non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the current taxpayer's branch-structure records. getQueryParam asks for page 1 of up to
- * 1000 rows, keyed by DJXH with today as CXRQ. handleResponse sends a non-empty result through
- * translateDM for four code columns and two date columns. A missing or empty result raises a
- * confirm dialog instead.
+ * 1000 rows, keyed by DJXH with today as CXRQ. handleResponse orders a non-empty result by
+ * ORDER_KEYS and sends it through translateDM for four code columns and two date columns. A
+ * missing or empty result raises a confirm dialog instead.
  */
 package com.zaldavan.gxydbs.module.ssda.zfjgxx;
 
@@ -12,11 +12,17 @@
 import com.zaldavan.gxydbs.module.ssda.BaseYhscxFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class MenuOneSscx_zfjgxxFragment extends BaseYhscxFragment {
+
+    // Columns that decide the order of the list, most significant first: rows are grouped by
+    // ZFJGLX_DM, run from the earliest DJRQ inside a group, and NSRSBH settles equal dates.
+    private static final String[] ORDER_KEYS = {"ZFJGLX_DM", "DJRQ", "NSRSBH"};
 
     @Override
     protected void initData() {
@@ -40,6 +46,9 @@
             rowList.addAll(dataList);
         }
         if (null != rowList && rowList.size() > 0) {
+            // Sort before translateDM, while the columns still hold the raw codes and dates.
+            Collections.sort(rowList, new RowOrder());
+
             // Each code table is used for the column at the same index, and the second and third
             // arrays are identical.
             translateDM(new String[]{"dm_dj_zfjglx", "dm_dj_djzclx", "dm_gy_hy", "dm_gy_nsrzt"},
@@ -77,4 +86,36 @@
                 "</param>" +
                 "</cxtj>";
     }
+
+    /**
+     * Compares two rows column by column in the order of ORDER_KEYS. The first column that
+     * differs decides.
+     */
+    private static class RowOrder implements Comparator<Map<String, Object>> {
+
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            for (String key : ORDER_KEYS) {
+                int result = compareText(textOf(left, key), textOf(right, key));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        // An empty text sorts after every other text, so incomplete rows close their group.
+        private int compareText(String left, String right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+
+        // A missing value and a blank one both count as empty.
+        private String textOf(Map<String, Object> row, String key) {
+            Object value = row.get(key);
+            return null == value ? "" : value.toString().trim();
+        }
+    }
 }
